The refund dialog binding accepts its single variable, the RefundDialog item, and reports it as set, but then throws it away. Code that holds the binding cannot read back the dialog it was bound to, and setting the item never marks the binding as pending. The binding should keep the item it is given, expose it again, and flag a rebind when it changes.

Today setVariable routes id 7 to setItem and returns true. But setItem has an empty body, so the value is dropped on the floor. The class comment states this openly: the variable is accepted and ignored. The only dirty state the class ever uses is the 0x2 bit that invalidateAll writes, and executeBindings clears it to 0. As a result, a caller that sets the item sees success, yet nothing on the binding reflects it. Anything that later needs the owning dialog, such as a listener wired up from the binding, has to keep its own reference alongside.

I want setItem to behave the way data binding setters normally do. It stores the value in a field, ORs a dedicated dirty bit into dirtyFlags under the same lock the other methods use, and calls requestRebind. A public getItem then returns the stored value. I use bit 0x1 for the item because invalidateAll already owns 0x2, following the usual convention in which the highest bit means "everything". executeBindings needs no change: it still resets the flags to 0, and there is still no view that depends on the item. Writing the item into a view tag or calling methods on RefundDialog would lean on behaviour I cannot vouch for from this class, so I leave the views alone.

The alternative the code suggests is to keep setItem empty and have setVariable stash the value directly. That would miss callers that invoke setItem itself, which is the typed entry point declared on the superclass. Putting the storage in setItem covers both paths. The superclass probably declares setItem abstractly. It may also declare its own getter, and if so a same-signature getItem returning RefundDialog simply overrides it. That still has to be checked against SettingsFormBinding.

Edge cases: setItem(null) clears the stored item and still marks the binding dirty, which matches a caller deliberately unbinding. The ClassCastException for a non-RefundDialog argument in setVariable is untouched. The mapper still builds the binding through the two-argument constructor, and nothing in construction changes. I also need to fix two comments that would become false: the class comment about the variable being ignored, and the note in setVariable that setItem stores nothing.

Take a binding that has just run executeBindings, so dirtyFlags is 0. Calling setVariable(7, dialog) currently returns true and leaves dirtyFlags at 0, so hasPendingBindings is false and the dialog is gone. Afterwards the same call returns true, getItem returns dialog, and dirtyFlags is 0x1, so hasPendingBindings is true until the next executeBindings resets it to 0. Calling setVariable(3, dialog) returns false and changes nothing in both versions. A test should pin down that round trip: the stored item comes back from getItem, the pending state is set and then cleared by executeBindings, and null is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Binds a refund dialog layout: the constructor maps nine view slots, hands slots 1 to 8 to the
- * superclass and keeps slot 0 as the root. The only variable, id 7, is accepted and ignored, so
- * binding passes just set and clear the single dirty bit and never write to a view.
+ * superclass and keeps slot 0 as the root. The only variable, id 7, is stored and can be read back,
+ * but no view depends on it yet, so binding passes just set and clear the dirty bits and never
+ * write to a view.
  */
 package app.databinding2;
 
@@ -78,7 +79,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
-        // Variable 7 is reported as set even though setItem stores nothing.
+        // Variable 7 is stored by setItem, which also marks the binding dirty.
         if (7 == variableId) {
             // A non-null argument that is not a RefundDialog throws ClassCastException here.
             setItem((RefundDialog) variable);
@@ -109,7 +110,20 @@
         }
     }
 
+    @Nullable
+    private RefundDialog item;
+
     @Override
     public void setItem(@Nullable RefundDialog refundDialog) {
+        this.item = refundDialog;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RefundDialog getItem() {
+        return item;
     }
 }
